On the Substance event calendar, the toolbar title stays the same whichever day the user picks. Once the calendar is moved to another month, nothing in the toolbar tells which day the loaded events belong to, and an empty result is just as unclear. After a day is picked, the toolbar should name that day next to the section title, in a short form that follows the user's locale. Picking another day should replace the first one. Until a day is picked, and whenever the screen's view is built anew, the title should look as it does now.

The date listener turns the picked `date` into a `Calendar` and passes `calendar.timeInMillis` to `presenter.loadEventsByDate`. That is the only use the fragment makes of the day. `setToolbarTitle` hands its argument straight to `substanceToolbar.setTitle`, so the toolbar knows nothing about the pick. The only sign of the chosen day is whatever highlight the calendar widget draws, and that highlight goes out of sight when the user moves to another month.

The toolbar title is the natural place for the day, because this class already owns the Substance toolbar and every title goes through `setToolbarTitle`. A separate label would need a change to the layout resource, and the toolbar is already there. The title therefore becomes a combination of two values: the section title that the base class asks for, and the day that the user picked.

I keep those two values in separate fields, `sectionTitle` and `pickedDayMillis`, and build the displayed text from them in one function. The shortcut would be to call `setToolbarTitle` from the listener with a longer string. That needs the plain title from somewhere, and if the combined text were stored as the title, the second pick would append a second day to the first. With separate fields, a pick overwrites only the day, and a new section title overwrites only the section. The order in which the two arrive does not matter either.

Take a section title of "Events", a US English device, and a pick of 12 March 2024. Under the present lines the presenter gets the millis for that day and the toolbar keeps reading "Events". Under the new lines the presenter gets the same millis, and the toolbar reads "Events - Tue, Mar 12" if 2024 is the current year, or "Events - Tue, Mar 12, 2024" if it is not. If the user then picks 13 March, the text becomes "Events - Wed, Mar 13", with the same rule for the year.

For the text of the day I use `DateUtils.formatDateTime` from the platform instead of a fixed pattern. It orders the parts as the locale expects, and it adds the year only when the date lies outside the current year, as long as neither year flag is set. That suits a toolbar, where space is short, and a calendar that can reach other years. The flags ask for the weekday and the date, both abbreviated. The millis come from a `Calendar` in the default time zone, and `formatDateTime` formats in the default zone too, so the day in the title is the day that was tapped.

The title changes at the moment of the pick, just before the presenter is asked for events. The alternative is to wait for the result, but a result probably carries only the events and not the date they were requested for, so two quick picks could be mixed up. Updating on the pick keeps the title in step with the calendar's own selection. The cost is that the previous day's events may sit under the new day's title until the load finishes, which I accept, because the title then says what is being loaded.

A fragment instance can outlive its view, for example when it returns from the back stack. Its fields then still hold the old pick, while the base setup probably loads its initial events again, so the title would name a day that the list does not show. I therefore set `pickedDayMillis` to null at the start of `onViewCreated`, before `initSubstanceToolbar` and `super.onViewCreated`. Any title that the base sets during its setup then comes out plain.

Two combinations need care when the text is built. With no pick, the result is exactly `sectionTitle`, so the title passed to `setToolbarTitle` reaches the toolbar unchanged, as it does now. With a pick but an empty section title, the text is the day alone, without a leading separator. The separator is a plain " - ". A very long section title could push the day off the end of the toolbar, and that still has to be checked on a narrow screen; the abbreviated form is there to make it less likely.

Nothing changes for the code that creates the fragment. `SubstanceMainTemplate` calls `newInstance()` without arguments, and the feature needs no argument, because the day always comes from the user's own tap. The listener is still registered inside `post`, and the argument to `loadEventsByDate` is computed as before. The file's opening comment and the one on `onViewCreated` gain a sentence or two each, so that they describe the new behaviour.

A test should pin down the title in each state. Before any pick, `setToolbarTitle("Events")` shows "Events". After one pick the section title comes first and the day follows, and after a second pick only the second day appears. A call to `setToolbarTitle` with a new section title after a pick should keep the day. Running `onViewCreated` again on the same instance should bring back the plain title once the base sets it. The locale and the current year should be fixed in such a test, since both affect the formatted day.

@@ -3,11 +3,13 @@
  * list whenever the user picks a day. The base calendar fragment does most of the work, and this
  * class supplies the layout, fonts, adapter and toolbar. The presenter is asked for events by
  * date. Each result either fills the list or reveals an image placeholder when no events come
- * back.
+ * back. Once a day is picked, the toolbar names it after the section title, because the calendar
+ * can be moved to a month in which the picked day is out of sight.
  */
 package com.ralvevex.app3682.fragment.events.calendar
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import com.ralvevex.app3682.R
@@ -42,11 +44,19 @@
     private val substanceToolbar: SubstanceToolbarLayout by view(R.id.substance_toolbar)
     private val emptyView: ImageView by view(R.id.empty_view)
 
+    /** The title last passed to setToolbarTitle, kept without the picked day. */
+    private var sectionTitle: String = ""
+
+    /** The day last picked in the current view, or null until the user picks one. */
+    private var pickedDayMillis: Long? = null
+
     /**
      * The Substance toolbar is set up from the shared toolbar before the base setup runs, so the
-     * base sees an already configured toolbar.
+     * base sees an already configured toolbar. The picked day is forgotten first, because the
+     * fragment can outlive its view and a new view starts without a pick.
      */
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
+        pickedDayMillis = null
         initSubstanceToolbar(menuController, substanceToolbar, toolbar)
         super.onViewCreated(root, savedInstanceState)
         Timber.d("onViewCreated")
@@ -61,14 +71,43 @@
                 setOnDateChangedListener { _, date, _ ->
                     val calendar = Calendar.getInstance(Locale.getDefault())
                     calendar.set(date.year, date.month, date.day)
+                    showPickedDay(calendar.timeInMillis)
                     presenter.loadEventsByDate(calendar.timeInMillis)
                 }
             }
         }
     }
 
+    /**
+     * The section title is remembered on its own, so a title set after a pick keeps the day, and
+     * a later pick replaces the day instead of adding a second one.
+     */
     override fun setToolbarTitle(title: String) {
+        sectionTitle = title
+        updateToolbarTitle()
+    }
+
+    private fun showPickedDay(dayMillis: Long) {
+        pickedDayMillis = dayMillis
+        updateToolbarTitle()
+    }
+
+    /**
+     * Shows the section title alone until a day is picked, and the section title followed by the
+     * day afterwards.
+     */
+    private fun updateToolbarTitle() {
+        val day = pickedDayMillis?.let { formatDay(it) }
+        val title = when {
+            day == null -> sectionTitle
+            sectionTitle.isEmpty() -> day
+            else -> sectionTitle + TITLE_SEPARATOR + day
+        }
         substanceToolbar.setTitle(title)
+    }
+
+    private fun formatDay(dayMillis: Long): String {
+        return DateUtils.formatDateTime(substanceToolbar.context, dayMillis, PICKED_DAY_FLAGS)
     }
 
     /**
@@ -84,6 +123,13 @@
 
         val TAG: String = SubstanceEventCalendarFragment::class.java.simpleName
 
+        private const val TITLE_SEPARATOR = " - "
+
+        // Without a year flag, the year is only shown for days outside the current year.
+        private const val PICKED_DAY_FLAGS = DateUtils.FLAG_SHOW_WEEKDAY or
+            DateUtils.FLAG_SHOW_DATE or
+            DateUtils.FLAG_ABBREV_ALL
+
         fun newInstance(): SubstanceEventCalendarFragment {
             return SubstanceEventCalendarFragment()
         }
